Within each input, the transcoder writes the whole video track first and only then the whole audio track. In the resulting MP4 the two streams sit in two long separate runs instead of being interleaved. That layout is poor for progressive playback and streaming. Muxers also tend to buffer heavily or lay out chunks badly when one track runs far ahead of the other. The output should carry video and audio samples interleaved in source-time order within each input. Timestamps, the startMs/endMs window, the offsets between inputs and the single completion callback must stay exactly as they are now.

Today each input is handled with two extractors on the same file, one selecting the video track and one the audio track. transcode seeks the video extractor to the sync sample at or before startMs and takes its time as baseUs. It then calls copySamples for video, which runs to the end of the window. After that it seeks the audio extractor to baseUs and calls copySamples again for audio. The offset for the next input is the larger of the two returned ends.

So the muxer receives every video sample of the input before it sees any audio sample. MediaMuxer accepts this, because it only needs each track to be fed in its own order. The file it produces is still laid out as a long stretch of video chunks followed by a long stretch of audio chunks. With a clip of several minutes, a player reading front to back has no audio until it has pulled in all the video. That is the weakness I want to remove. The cause is simply that copySamples drains one extractor completely before the other is touched.

What I want is for both extractors to advance together, always taking the sample that comes first in the source. The two extractors already exist and can advance independently, so the structure is already there. What is missing is a loop that switches between them.

I considered two ways to express that. The first is to read exactly one sample per step and pick the track with the smaller getSampleTime every time. The second is to let a track keep copying for as long as its next sample is not later than the other track's next sample, and then hand over. Both give the same order. I prefer the second. It keeps the existing while loop in copySamples with its body at the same indentation. The endMs check, the baseUs skip, the step tracking and the writeSampleData call stay where they are. It also switches tracks only when the order actually demands it, not on every sample.

For that, the per-track state that copySamples keeps in locals has to outlive a single call: lastUs, endUs, stepUs, the sample buffer and the BufferInfo. A small private static holder per track carries these, together with the extractor, the muxer track index, the offset and a done flag.

A new private method, copyInterleaved, creates one holder for video and one for audio and loops until both are done. If one side is done, the other copies with an unbounded limit, Long.MAX_VALUE. Otherwise the side whose getSampleTime is smaller or equal copies, with the other side's next time as its limit. Ties go to video.

copySamples keeps its name but now takes the holder and a limit, untilUs. After each advance it returns as soon as the next sample lies after untilUs. When readSampleData goes negative it marks the track done. When a sample passes endMs it marks the track done instead of breaking out of the loop.

The end-of-track handling needs care. getSampleTime returns -1 once an extractor has no sample left. If that happens right after an advance, -1 is never greater than untilUs, so the loop carries on. The next readSampleData then returns a negative size and marks the track done. In copyInterleaved, a track whose getSampleTime is -1 but which is not yet done always compares as the earlier one. It is chosen, and its first read marks it done. Every call to copySamples reads at least one sample or marks its track done, so the outer loop always makes progress and terminates.

A missing track has to behave as before. In the present code, track less than zero returns the offset unchanged and writes nothing. The holder now starts with done set when track is negative, allocates no buffer, and its end is the offset itself. A present track that writes nothing, because every sample falls before baseUs or after endMs, still ends at offset plus 1 µs, as today. The end of a track remains endUs plus the smallest positive step, or 1 µs when no step was seen. The comments on lastUs starting at the offset and on the 1 µs fallback move into the holder with the code they describe.

The timestamps themselves do not change. Each track still sees its own samples in exactly the same order, and outUs is computed from the same timeUs, baseUs and offset. So stepUs, endUs and the value carried to the next input come out identical. The worked example in transcode still holds. Video ending at 4,966,666 µs with a 33,333 step gives 4,999,999. Audio ending at 4,990,000 with a 23,220 step gives 5,013,220. The next input starts at 5,013,220. Only the order in which writeSampleData is called across the two tracks differs.

Here is a concrete case. Video samples sit at 0, 33,333 and 66,666, and audio samples at 0, 23,220, 46,440 and 69,660, with baseUs 0. Today the muxer receives V0, V33,333, V66,666 and only then A0, A23,220, A46,440, A69,660.

With the new loop, video goes first because 0 ≤ 0. It copies V0, then stops because its next sample, 33,333, is after the audio's 0. Audio copies A0 and A23,220 and stops at 46,440, which is after 33,333. Video copies V33,333 and stops at 66,666, which is after 46,440. Audio copies A46,440 and stops at 69,660, which is after 66,666. Video copies V66,666, hits the end and is done. Audio then finishes with A69,660. The order becomes V0, A0, A23,220, V33,333, A46,440, V66,666, A69,660.

Some edge cases deserve a note. With B-frames, video sample times in decode order are not monotonic, so the interleave is only approximately by presentation time. That does not matter for correctness, because each track's own write order is untouched. Audio samples earlier than baseUs are still read and skipped. They may now be read before the first video sample rather than after all of them, and nothing is written for them either way. endMs is still compared with the source time, per track, so each track stops on its own. The audio seek now happens before any copying rather than after the video copy. It depends only on baseUs, which is fixed once the video extractor has been seeked.

Buffer usage is also unchanged in substance. Previously each copySamples call allocated its own 2 MB buffer, so every input already allocated one buffer per present track. The holders do the same. Because the two tracks now alternate, each keeps its own buffer and BufferInfo in its holder.

Comments have to follow the code. The header comment names copySamples as the method that transcode hands the extractors to; it now names copyInterleaved and says the tracks alternate. The class javadoc gains a sentence about the interleaving. The endMs comment speaks of the track being copied rather than of "the loop". The ProgressListener contract, one call with 100 or -1 after the muxer is released, is untouched, so VideoCompressor and its callback adapter see no difference.

A test should drive transcode with a fake source, or a short real clip containing both tracks, and record the sequence of writeSampleData calls. It should check that the two tracks' calls alternate in source-time order, as in the example above. It should check that each track's presentation times are exactly what the old code produced, and that the offset carried into a second input is unchanged. Further cases are worth pinning down: an input without audio, where only video is written and the offset is driven by video alone. An endMs that cuts video before audio runs out, so that audio still stops at its own last sample within endMs. And an input whose audio starts before the video key frame, where those samples are still skipped.

@@ -1,8 +1,10 @@
 /*
  * For each input in turn, two extractors open the same file, one selecting its video track and one
  * its audio track, so each can seek and advance on its own. transcode seeks both to the key frame
- * at or before startMs and hands them to copySamples, which shifts timestamps onto a running
- * offset. The muxer's tracks are added from the first input's formats only, and it is started
+ * at or before startMs and hands them to copyInterleaved, which shifts timestamps onto a running
+ * offset and writes the two tracks in turns, always from the one whose next sample is earlier, so
+ * the output alternates video and audio. The muxer's tracks are added from the first input's
+ * formats only, and it is started
  * once, before any sample is written; later inputs write into those same tracks. The offset
  * carried to the next input is the later of the two track ends, so each input begins after the
  * previous one.
@@ -22,7 +24,8 @@
 
 /**
  * Copies the window startMs..endMs (endMs 0: to the end) of the inputs' video and audio tracks, one
- * input after another, into one MP4 file, without re-encoding. The listener hears once, when done:
+ * input after another, into one MP4 file, without re-encoding. Within each input the video and audio
+ * samples are written interleaved in source-time order. The listener hears once, when done:
  * 100 on success, -1 on failure.
  */
 class Transcoder {
@@ -66,15 +69,14 @@
                     // getSampleTime returns when no sample is left.
                     video.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     long baseUs = Math.max(0, video.getSampleTime());
-                    long lastUs = copySamples(video, muxer, videoFormat == null ? -1 : videoTrack, baseUs, endMs, offsetUs);
                     // Audio seeks to the video's baseUs rather than startMs, so both tracks are
                     // shifted by the same base and stay aligned.
                     audio.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    long audioLastUs = copySamples(audio, muxer, audioFormat == null ? -1 : audioTrack, baseUs, endMs, offsetUs);
                     // Example: video ends at 4,966,666 µs with a 33,333 µs step, giving 5,000,000;
                     // audio ends at 4,990,000 with a 23,220 step, giving 5,013,220; the next input
                     // then starts at 5,013,220.
-                    offsetUs = Math.max(lastUs, audioLastUs);
+                    offsetUs = copyInterleaved(video, audio, muxer, videoFormat == null ? -1 : videoTrack,
+                            audioFormat == null ? -1 : audioTrack, baseUs, endMs, offsetUs);
                 } finally {
                     video.release();
                     audio.release();
@@ -96,50 +98,105 @@
     }
 
     /**
-     * Writes the samples from baseUs up to endMs, shifted to start at offsetUs; returns the end of the
-     * written samples (latest written time plus one sample step).
+     * Writes the samples of both tracks from baseUs up to endMs, shifted to start at offsetUs, always
+     * continuing with the track whose next sample is earlier in the source; returns the later of the
+     * two tracks' ends, where the next input starts.
      */
-    private long copySamples(MediaExtractor extractor, MediaMuxer muxer, int track, long baseUs, int endMs, long offsetUs) {
-        // lastUs starts at the offset so the first sample's gap is measured from where this input
-        // begins; endUs tracks the largest written time.
-        long lastUs = offsetUs;
-        long endUs = offsetUs;
-        long stepUs = 0;
-        // A missing track writes nothing and returns the offset unchanged, so it does not push the
-        // next input's offset forward.
-        if (track < 0) {
-            return lastUs;
-        }
-        ByteBuffer buffer = ByteBuffer.allocate(2 * 1024 * 1024);
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    private long copyInterleaved(MediaExtractor video, MediaExtractor audio, MediaMuxer muxer, int videoTrack,
+            int audioTrack, long baseUs, int endMs, long offsetUs) {
+        TrackCopy videoCopy = new TrackCopy(video, videoTrack, offsetUs);
+        TrackCopy audioCopy = new TrackCopy(audio, audioTrack, offsetUs);
+        while (!videoCopy.done || !audioCopy.done) {
+            if (audioCopy.done) {
+                copySamples(videoCopy, muxer, baseUs, endMs, Long.MAX_VALUE);
+            } else if (videoCopy.done) {
+                copySamples(audioCopy, muxer, baseUs, endMs, Long.MAX_VALUE);
+            } else if (video.getSampleTime() <= audio.getSampleTime()) {
+                // Ties go to video. A track whose getSampleTime is -1 is picked here and is marked
+                // done by its next read.
+                copySamples(videoCopy, muxer, baseUs, endMs, audio.getSampleTime());
+            } else {
+                copySamples(audioCopy, muxer, baseUs, endMs, video.getSampleTime());
+            }
+        }
+        return Math.max(videoCopy.endOffset(), audioCopy.endOffset());
+    }
+
+    /**
+     * Writes the samples of one track from baseUs up to endMs, shifted to start at the track's offset,
+     * and returns as soon as the next sample lies after untilUs so the other track can catch up; marks
+     * the track done once it runs out or passes endMs.
+     */
+    private void copySamples(TrackCopy copy, MediaMuxer muxer, long baseUs, int endMs, long untilUs) {
         int size;
-        while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-            long timeUs = extractor.getSampleTime();
-            // endMs is compared with the source time, not the shifted time; endMs 0 means the loop
-            // runs until readSampleData returns a negative size.
+        while ((size = copy.extractor.readSampleData(copy.buffer, 0)) >= 0) {
+            long timeUs = copy.extractor.getSampleTime();
+            // endMs is compared with the source time, not the shifted time; endMs 0 means the track
+            // is copied until readSampleData returns a negative size.
             if (endMs > 0 && timeUs > endMs * 1000L) {
-                break;
+                copy.done = true;
+                return;
             }
             // Samples earlier than baseUs, such as audio that lies before the video key frame, are
             // read and skipped.
             if (timeUs >= baseUs) {
-                long outUs = timeUs - baseUs + offsetUs;
-                long deltaUs = outUs - lastUs;
+                long outUs = timeUs - baseUs + copy.offsetUs;
+                long deltaUs = outUs - copy.lastUs;
                 // stepUs keeps the smallest positive gap between consecutive written times.
                 // Example: output times 0, 33,333 and 66,666 give a step of 33,333, used as the
                 // length of the last sample.
-                if (deltaUs > 0 && (stepUs == 0 || deltaUs < stepUs)) {
-                    stepUs = deltaUs;
+                if (deltaUs > 0 && (copy.stepUs == 0 || deltaUs < copy.stepUs)) {
+                    copy.stepUs = deltaUs;
                 }
-                lastUs = outUs;
-                endUs = Math.max(endUs, outUs);
-                info.set(0, size, lastUs, extractor.getSampleFlags());
-                muxer.writeSampleData(track, buffer, info);
-            }
-            extractor.advance();
-        }
-        // With a single sample, or all samples at one time, stepUs stays 0 and 1 µs is added, so
-        // the next input still starts strictly after this one.
-        return endUs + Math.max(stepUs, 1);
+                copy.lastUs = outUs;
+                copy.endUs = Math.max(copy.endUs, outUs);
+                copy.info.set(0, size, outUs, copy.extractor.getSampleFlags());
+                muxer.writeSampleData(copy.track, copy.buffer, copy.info);
+            }
+            copy.extractor.advance();
+            // getSampleTime gives -1 when no sample is left, which never exceeds untilUs, so the loop
+            // goes on to the negative read that marks the track done.
+            if (copy.extractor.getSampleTime() > untilUs) {
+                return;
+            }
+        }
+        copy.done = true;
+    }
+
+    /** One track's extractor, output track and written extent while the current input is copied. */
+    private static final class TrackCopy {
+        final MediaExtractor extractor;
+        final int track;
+        final long offsetUs;
+        final ByteBuffer buffer;
+        final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // lastUs starts at the offset so the first sample's gap is measured from where this input
+        // begins; endUs tracks the largest written time.
+        long lastUs;
+        long endUs;
+        long stepUs;
+        // A missing track starts done and writes nothing.
+        boolean done;
+
+        TrackCopy(MediaExtractor extractor, int track, long offsetUs) {
+            this.extractor = extractor;
+            this.track = track;
+            this.offsetUs = offsetUs;
+            this.lastUs = offsetUs;
+            this.endUs = offsetUs;
+            this.done = track < 0;
+            this.buffer = done ? null : ByteBuffer.allocate(2 * 1024 * 1024);
+        }
+
+        /** Returns the end of the written samples: latest written time plus one sample step. */
+        long endOffset() {
+            // A missing track returns the offset unchanged, so it does not push the next input's
+            // offset forward. With a single sample, or all samples at one time, stepUs stays 0 and
+            // 1 µs is added, so the next input still starts strictly after this one.
+            if (track < 0) {
+                return offsetUs;
+            }
+            return endUs + Math.max(stepUs, 1);
+        }
     }
 }
